The invest dialog takes an advert address through `setInvestAdvUrl`, but nothing ever uses it. Pressing confirm closes the dialog and finishes the host activity. The check on the address is an empty block, and tapping the advert picture does nothing.

Confirm should open the advert address, when one is set, before the page closes. Tapping the picture should also open the address and close the dialog, but leave the page running.

A missing or blank address, or a device with nothing that can open it, must not crash. In those cases confirm and cancel keep their current behaviour.

Today the dialog stores whatever string is passed to `setInvestAdvUrl` in `mInvestAdvUrl`, and that field is read in one place only. In the confirm branch of `onClick` there is an `if (Utils.notEmpty(mInvestAdvUrl))` with an empty body. The confirm button therefore only calls `cancel()` and, for an Activity context, `finish()`. The payment view builds this dialog with the `MyDialog` style and hands it `mInvestAdsUrl`, so a caller clearly expects the address to matter. The empty block looks like the point where that behaviour was meant to go.

The advert picture is a `RoundImageView` filled asynchronously by `advCallback`. It has no click listener, so a user who taps the advert gets no response. That is the other half of the gap. An advert that cannot be followed, and a confirm button that ignores the address it was given, both come from the same missing piece. That piece is a way to open the invest address.

I plan one private helper that opens the stored address and reports whether it succeeded. Confirm and the picture both call it. The helper returns false straight away when `Utils.notEmpty` rejects the field. It also returns false when the trimmed address is empty, which covers an address made only of spaces. Otherwise it parses the address with `Uri.parse`. If the result has no scheme, it prefixes "http://". A bare host with no scheme would find no matching viewer under `ACTION_VIEW`. Then it builds an `Intent.ACTION_VIEW` and starts it. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform.

The context can be something other than an Activity; the class already allows for that in the finish check. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. For an Activity context the viewer joins the normal back stack. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. The helper catches that one exception and returns false, so a strange scheme cannot crash the payment flow.

For confirm, the order matters a little. The existing code calls `cancel()` first, and I keep that. I call the helper next, and only then `finish()` the activity. Starting the viewer from an activity that is still alive is the safe order. The finish does not wait on the viewer, and the result of the helper is ignored here. Confirm has always closed the page, and it should keep doing so whether or not an address could be opened. The empty `if` block goes away, because the helper now does that check itself.

For the picture, I give `mAdvImgView` the same listener in `onCreate` and add a third branch in `onClick` that compares against `mAdvImgView.getId()`. This branch uses the helper's return value. If the address opened, the dialog is cancelled. If there is no address or no viewer, the dialog just stays as it is. Closing the dialog on a tap that did nothing would look like the tap was swallowed, and the user could no longer press cancel or confirm. This branch does not finish the activity. A tap on the advert is not the same decision as pressing confirm, and leaving the page running lets the user come back and finish paying.

I considered putting the address logic straight into the confirm branch where the empty block sits. But then the picture branch would repeat the trimming, scheme handling, flag and exception handling. Both branches need the same rules, so one helper keeps them from drifting apart. I also considered taking the link from the loaded `AdvData` instead of the caller's address. But that depends on fields of the advert model beyond `pic`, which this class does not use. The caller already supplies the address this dialog is meant for.

Two examples show the difference. With `mInvestAdvUrl` null, confirm today calls `cancel()` and then `finish()`, and the empty block is skipped. Under the new lines the helper returns false at the first check, so the same two calls happen and nothing else. A tap on the picture does nothing today; under the new lines it calls the helper, gets false, and the dialog stays open. With an address made of a host and path but no scheme, confirm today again only cancels and finishes. Under the new lines the helper trims it, finds `getScheme()` null, parses it again with "http://" in front, starts the viewer, and then the activity finishes. The same address on a picture tap starts the viewer and cancels the dialog, and the activity keeps running.

There is a timing edge case. `onCreate` runs when the dialog is first shown, and `setInvestAdvUrl` may be called before or after that. The helper reads the field at click time, not when the listener is set. So an address supplied late is still honoured, and the picture listener can be installed without conditions. The picture may still be empty when tapped, because the advert list has not arrived or came back empty. The tap still opens the address, which is reasonable: the address belongs to the dialog, not to the loaded image.

The file header comment says confirm closes the dialog and finishes an Activity. That stays true, but it no longer covers everything. I am extending it to mention that the address is opened and how a picture tap behaves. I am also giving `setInvestAdvUrl` a short comment saying what the address is used for. Its signature does not change, so the payment view's call compiles and behaves as before apart from the new opening.

A test should pin down a few things. A null, empty or blank address never starts an activity, and confirm still finishes the host activity. A picture tap with no address leaves the dialog showing. An address without a scheme is started as an http view intent. A non-Activity context gets the new-task flag. When no handler exists, confirm still finishes the activity, and a picture tap leaves the dialog up without throwing.

@@ -2,14 +2,20 @@
  * Shows an advertisement image with cancel and confirm buttons. onCreate inflates the layout and
  * starts loadAdv, which asks GoodsService for an advert list for the stored user city. The
  * asynchronous callback dismisses the shared progress dialog and displays the first entry's
- * picture sized to the screen width. Cancel only closes the dialog. Confirm closes it and, when
- * the context is an Activity, also finishes that activity.
+ * picture sized to the screen width. Cancel only closes the dialog. Confirm closes it, opens the
+ * invest advert address in a viewer when one was set, and, when the context is an Activity, also
+ * finishes that activity. Tapping the picture opens the same address and closes the dialog but
+ * keeps the activity running; without an address, or with nothing able to open it, the tap does
+ * nothing.
  */
 package com.dortatix.ticket.activity.views.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +50,10 @@
         mContext = context;
     }
     
+    /**
+     * Sets the address opened by the confirm button and by tapping the advert picture. It is read
+     * when the click happens, so it may be set before or after the dialog is shown.
+     */
     public void setInvestAdvUrl(String advUrl){
     	mInvestAdvUrl = advUrl;
     }
@@ -55,6 +65,7 @@
     	setContentView(R.layout.dialog_invest_qj_layout);
     	
     	mAdvImgView = (RoundImageView) findViewById(R.id.advimg);
+    	mAdvImgView.setOnClickListener(this);
     	mCanelView = (TextView)findViewById(R.id.btn_cancel);
     	mCanelView.setOnClickListener(this);
     	mConfirmView = (TextView)findViewById(R.id.btn_confirm);
@@ -96,6 +107,35 @@
 	};
     
     
+    /**
+     * Opens the invest advert address with whatever app can view it. An address without a scheme
+     * is treated as a web address. Returns false when no address is set or nothing can open it.
+     */
+    private boolean openInvestAdv(){
+    	if (!Utils.notEmpty(mInvestAdvUrl)) {
+    		return false;
+    	}
+    	String url = mInvestAdvUrl.trim();
+    	if (url.length() == 0) {
+    		return false;
+    	}
+    	Uri uri = Uri.parse(url);
+    	if (uri.getScheme() == null) {
+    		uri = Uri.parse("http://" + url);
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	// Starting from a context that is not an Activity needs a new task.
+    	if (!(mContext instanceof Activity)) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	try {
+    		mContext.startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+    
     @Override
 	public void onClick(View v) {
 
@@ -104,11 +144,18 @@
 			cancel();
 		} else if (v.getId() == mConfirmView.getId()) {
 			cancel();
+			// Open the advert first so its viewer starts while the activity is still alive. The
+			// activity is finished whether or not the address could be opened.
+			openInvestAdv();
 			// Only an Activity context can be finished. Other contexts just see the dialog close.
 			if (mContext instanceof Activity) {
 				((Activity)mContext).finish();
 			}
-			if (Utils.notEmpty(mInvestAdvUrl)) {
+		} else if (v.getId() == mAdvImgView.getId()) {
+			// Tapping the picture opens the advert but leaves the host activity running. Without
+			// an address, or with nothing able to open it, the dialog simply stays.
+			if (openInvestAdv()) {
+				cancel();
 			}
 			
 		}
